Every image fetched from the web or from a local path is shrunk so its longer side is at most 500 pixels. That cap is fixed for every caller. A screen that wants small thumbnails still decodes and keeps 500-pixel bitmaps. A screen that needs a sharper or full-size picture cannot get one at all.

Callers should be able to choose the cap for each image, or ask for no cap. Existing calls must keep today's 500-pixel behaviour exactly, for both the HTTP and the local-file image methods.

Both image methods decode the stream, copy the bitmap to RGB_565 and measure its height and width as floats. They then compare the longer side against the class constant IMAGE_MAX_SIZE. When the height is at least the width and exceeds the cap, the width becomes IMAGE_MAX_SIZE * width / height and the height becomes the cap. The mirrored branch does the same for wide images. Finally createScaledBitmap runs with the int-truncated sizes. Neither the signature nor anything else lets a caller influence that 500. Every use of the class gets the same size, whatever the image is for.

I want per-call control without disturbing anyone. So each of DownloadAsImage and DownloadAsImageFromLocal gets a second form taking an int maxSize. The existing one-argument forms become one-line delegations passing IMAGE_MAX_SIZE. Current callers then compile unchanged and get exactly the arithmetic they get today. The constant keeps its name and value and becomes the documented default.

The code suggests another route: make IMAGE_MAX_SIZE non-final, or add a static setter. Its siblings already show how badly that goes. fileExistence is a static shared by every caller, so one caller's setting would leak into another's downloads. A parameter keeps the choice local to the call.

I also want callers to be able to ask for the decoded size unchanged. The cleanest way is to treat a maxSize of zero or less as "no cap". The two inner conditions become maxSize > 0 && imageHeight > maxSize and maxSize > 0 && imageWidth > maxSize. With a non-positive cap neither branch fires. The existing createScaledBitmap call then produces the same-size copy it already produces today for small images, so no new path is needed.

That guard matters for another reason. Without it, a cap of 0 would compute a width of 0 * width / height = 0, and createScaledBitmap would throw IllegalArgumentException. In DownloadAsImage that exception lands in the catch that logs "Connection timeout occurs @ DownloadAsImage" and returns null, which is a misleading result for a bad argument.

Very small positive caps still carry the old truncation risk. With a cap of 1, an image 1000 wide by 400 high gives a height of 1 * 400 / 1000 = 0.4, truncated to 0. That throws inside createScaledBitmap exactly as a very thin image already can at 500. I leave that behaviour as it is, because it is not part of this option and changing it would alter today's results for some inputs.

Two examples. A 1000 by 400 image through the one-argument DownloadAsImage takes the wide branch with maxSize 500, giving 500 by 500 * 400 / 1000 = 200, just as now. The same image through the new form with maxSize 100 gives 100 by 40, and with maxSize 0 it stays 1000 by 400. An 800 by 800 square becomes 500 by 500 by default and 250 by 250 with a cap of 250. A 300 by 200 image is unchanged at any cap of 300 or more.

Some comments must follow. The IMAGE_MAX_SIZE doc should call it the default for the one-argument methods. The "scale the longer side down to IMAGE_MAX_SIZE" comments in both methods should name maxSize and the no-cap case. The worked example in DownloadAsImage should say it assumes maxSize 500. The existing note that createScaledBitmap runs even when nothing exceeds the cap stays true. DownloadAsString and fileExistence are untouched, since the image methods never touch them.

A test should pin several things down. The one-argument forms match the two-argument forms called with 500. A cap of 100 yields 100 by 40 for the 1000 by 400 image. A cap of 0 and a negative cap both return the decoded dimensions. An image already smaller than the cap keeps its size. The local overload behaves identically when given a readable path.

@@ -26,8 +26,8 @@
 
 public class HTTPDownloader {
     /**
-     * Cap in pixels for the longer side of each decoded image; images already within it keep their
-     * size.
+     * Default cap in pixels for the longer side of each decoded image, used by the image methods
+     * that take no maxSize; images already within the cap keep their size.
      */
     final static int IMAGE_MAX_SIZE = 500; 
     /**
@@ -184,6 +184,15 @@
 	
 	public static Bitmap DownloadAsImage(String accessURL)
 	{
+		return DownloadAsImage(accessURL, IMAGE_MAX_SIZE);
+	}
+	
+	/**
+	 * Fetches an image over HTTP like DownloadAsImage(String) but caps its longer side at maxSize
+	 * pixels instead of IMAGE_MAX_SIZE; a maxSize of zero or less keeps the decoded size.
+	 */
+	public static Bitmap DownloadAsImage(String accessURL, int maxSize)
+	{
 		Bitmap result = null;
 		
 		try {
@@ -212,22 +221,23 @@
 				float imageHeight = tempBitmap.getHeight();
 				float imageWidth  = tempBitmap.getWidth();
 				
-				// scale the longer side down to IMAGE_MAX_SIZE, keeping the aspect ratio
+				// scale the longer side down to maxSize, keeping the aspect ratio; no cap when
+				// maxSize is zero or less
 				if(imageHeight >= imageWidth)
 				{
-					if(imageHeight > IMAGE_MAX_SIZE)
+					if(maxSize > 0 && imageHeight > maxSize)
 					{
-						imageWidth = IMAGE_MAX_SIZE * imageWidth / imageHeight;
-						imageHeight = IMAGE_MAX_SIZE;
+						imageWidth = maxSize * imageWidth / imageHeight;
+						imageHeight = maxSize;
 					}
 				}
-				else if(imageWidth > IMAGE_MAX_SIZE)
-				{
-					// Example: an image 1000 wide by 400 high takes this branch, giving height 500
-					// * 400 / 1000 = 200 and width 500; an 800 by 800 square takes the first
-					// branch instead and becomes 500 by 500.
-					imageHeight = IMAGE_MAX_SIZE * imageHeight / imageWidth;
-					imageWidth = IMAGE_MAX_SIZE;
+				else if(maxSize > 0 && imageWidth > maxSize)
+				{
+					// Example: with maxSize 500 (the default) an image 1000 wide by 400 high takes
+					// this branch, giving height 500 * 400 / 1000 = 200 and width 500; an 800 by
+					// 800 square takes the first branch instead and becomes 500 by 500.
+					imageHeight = maxSize * imageHeight / imageWidth;
+					imageWidth = maxSize;
 				}
 
 				// Runs even when no side exceeded the cap, producing a same-size copy; the int
@@ -254,6 +264,15 @@
 	 * exception other than a missing file is logged generically and yields null.
 	 */
 	public static Bitmap DownloadAsImageFromLocal(String url)
+	{
+		return DownloadAsImageFromLocal(url, IMAGE_MAX_SIZE);
+	}
+	
+	/**
+	 * Same as DownloadAsImageFromLocal(String) but caps the longer side at maxSize pixels instead
+	 * of IMAGE_MAX_SIZE; a maxSize of zero or less keeps the decoded size.
+	 */
+	public static Bitmap DownloadAsImageFromLocal(String url, int maxSize)
 	{
 		Bitmap result = null;
 		
@@ -271,19 +290,20 @@
 				float imageHeight = tempBitmap.getHeight();
 				float imageWidth  = tempBitmap.getWidth();
 				
-				// scale the longer side down to IMAGE_MAX_SIZE, keeping the aspect ratio
+				// scale the longer side down to maxSize, keeping the aspect ratio; no cap when
+				// maxSize is zero or less
 				if(imageHeight >= imageWidth)
 				{
-					if(imageHeight > IMAGE_MAX_SIZE)
+					if(maxSize > 0 && imageHeight > maxSize)
 					{
-						imageWidth = IMAGE_MAX_SIZE * imageWidth / imageHeight;
-						imageHeight = IMAGE_MAX_SIZE;
+						imageWidth = maxSize * imageWidth / imageHeight;
+						imageHeight = maxSize;
 					}
 				}
-				else if(imageWidth > IMAGE_MAX_SIZE)
-				{
-					imageHeight = IMAGE_MAX_SIZE * imageHeight / imageWidth;
-					imageWidth = IMAGE_MAX_SIZE;
+				else if(maxSize > 0 && imageWidth > maxSize)
+				{
+					imageHeight = maxSize * imageHeight / imageWidth;
+					imageWidth = maxSize;
 				}
 
 				result = Bitmap
